The tournament details tests stop at the edge of the re-entry flow. After a play-through they only check that the "play again" dialog quotes a fee of 5. Nothing pays that fee, checks that it is charged, or checks what happens when the cached wallet cannot cover it. The diamond fee rule is only checked for a shortfall, never for an exact cover. No test shows that a registration still shows as "Registered" when the screen is opened again. I want these paths covered, so that regressions in re-entry charging, the fee boundary or the remembered registration are caught.

Today the play-through test opens the daily room, pays the first entry and plays one higher-lower answer to the end of the round. It then checks the score, the rank and the highest-score stat. Its last line taps `playAgainButton` and asserts that the latest `EntryFeeDialog` shows "5" in `option1Text`. That is where the re-entry story ends. Nothing pays that dialog, so a mistake that quotes half the fee but charges the full 10 would pass. So would one that charges nothing, or one that never starts a second game. The comment on that assertion says the re-entry fee is half the 10 charged for the first entry, but only the quoted text is checked.

The fee-rule test has a similar gap. For free credits it checks both sides of the boundary: 10 credits against a fee of 10 give `actionCode` 1, and 4 give a shortfall of "6". For diamonds it only sets 5 spendable and 15 total against the fee of 20, which gives "5" and `actionCode` 0. No diamond case shows a covered fee, and no case sits one diamond short. An off-by-one in the diamond comparison, such as a strict greater-than where greater-or-equal is meant, would go unnoticed.

The registering test waits for the action button to read "Registered" and checks that 30 diamonds become 10. That label could come from local state set right after the payment. No test shows that a fresh details screen for the same room, built from the same JSON extra, also comes up registered. That fresh screen relies on the player status fetched from the server, which `open` already waits for through `playerState`.

The biggest piece is the re-entry test. It needs the whole sequence of paying a dialog, waiting for the started game intent, building `GamePlayActivity`, flinging the first answer and playing to `PHASE_ROUND_END`. It needs that sequence twice, and the play-through test has it once inline. Copying the sequence three times would be noisy and fragile. So I pull it into a static helper beside `open` and `feeDialogAfterTapping`. It takes the details activity, the dialog to pay and the room id the started intent should carry. It returns the game activity, because the play-through test still compares `battle.tournamentScoreCard.lastScoreText` with the leaderboard score.

The helper takes the dialog rather than tapping a button itself. That is because the first entry comes from `actionButton` and the re-entry from `playAgainButton`, and tests may want to inspect the dialog before paying it. Taking the dialog lets the re-entry test assert `actionCode` and the quoted fee first, then hand the same dialog over. The room-id assertion moves into the helper as an `assertEquals` on `tourney_room_id`. The play-through test keeps that check, and the re-entry test gets it for its second game too.

The play-through test then shrinks. Its payment and game block becomes one call whose result is still named `battle`. Everything after it stays as it is: the wait for `player.tournaments == 1`, the check that credits are 40, the pause and resume, the leaderboard lookup and the final "5" assertion. No check is dropped. The fling comments and the wait for the started intent move into the helper, with the wait's comment reworded, so the explanation of the 600-to-100 upward fling still sits next to the call.

The new re-entry test repeats the play-through's setup of `BattleRoutes.gamePlayTime = 3` and `GamePlayActivity.countdownSeconds = 0`. It builds the daily room through an `ActivityController`, because it needs `pause().resume()` to bring the play-again block back. It plays once, waits for `player.tournaments == 1`, pauses and resumes, and waits for `playAgainLayout` to be visible. Then it covers both sides of the re-entry fee. With the cached `freeCredits` set to 4, the fee of 5 is one short. The dialog should read "Not enough free credits" with a shortfall of "1", the same fee-minus-balance arithmetic as the 10 − 4 the daily fee rule shows, and `actionCode` should be 0. The test does not press pay on that dialog, since paying while short only opens the wallet.

Next the test sets the cached wallet to 40, the balance the server holds after the first entry, and taps `playAgainButton` again. The new dialog should have `actionCode` 1. The registering test explains why the cached wallet is set by hand: the dialog judges from the cached wallet while the server charges the stored balance. The 4 and then 40 therefore steer only the dialog. The charge is checked on `player.freeCredits`.

Paying the covered dialog through the helper should start a second game for "TR-DAILY" and play it out. The test waits for `player.tournaments == 2` and then asserts that `player.freeCredits` is 35. The starting 50 minus the 10 first entry leaves 40, and minus the 5 re-entry that leaves 35. Today nothing pins that number down. If the re-entry charged the full daily fee, the value would be 30. If it charged nothing, it would stay at 40.

One timing detail matters for the helper on the second pass. The first pass consumes the game intent with `getNextStartedActivity`, so `peekNextStartedActivity` is null again until the re-entry registration finishes and starts the next game. The wait in the helper therefore really waits for the second start. It does not pick up a leftover intent. The same holds for the dialogs: the short re-entry dialog stays up, and `ShadowDialog.getLatestDialog()` after the second tap returns the newer one. The fee-rule test already relies on this when it taps the daily room's button twice.

For the diamonds, I extend the fee-rule test after the existing short case. Setting both `diamonds` and `totalDiamonds` to 20 should give `actionCode` 1. Setting both to 19 should give "1" and `actionCode` 0. I set the two fields equal on purpose. The existing comment says the shortfall is taken from the whole balance, but it does not settle which field decides coverage. With equal values, both cases hold whichever field the rule uses, so the test pins the boundary without assuming more than the file shows.

For the registration, the registering test opens "TR-WEEKLY" a second time after the diamonds drop to 10 and asserts that the new screen's `actionButton` reads "Registered". Since `open` waits for `playerState` before returning, the label on the new screen reflects the server's record and not what the first screen set on itself. The diamonds assertion stays where it is, before the reopening.

I also update the file's opening comment. It describes the helpers and the cases covered, and it would otherwise be incomplete. It should mention the helper that pays a fee dialog and plays the started game, the re-entry case with its shortfall and charge, the diamond boundary and the registration surviving a reopen.

There are some edge cases I should keep in mind. The second play relies on `GamePlayActivityTest.play` reaching a `HigherLowerFragment` that can respond, just as the first play does. With the same room and the same static timings, that is probably the case, but it still has to be checked against the server's round handling for a repeat entry. I leave the leaderboard alone after the second game. Whether the screen shows the best or the latest score after two entries is not something these lines establish. Asserting either way would guess at behaviour rather than pin it down.

@@ -2,9 +2,11 @@
  * Drives the tournament details screen against the in-process server's rooms. The open helper
  * builds the screen from the JSON extra the tournament tab passes and waits for the player's
  * status, which the action button's behaviour depends on. feeDialogAfterTapping taps that button
- * and returns the entry-fee dialog it shows. The tests cover the upcoming and finished layouts,
- * paying a covered fee and being sent to the wallet when short. They also cover a full
- * play-through that scores on the leaderboard and the fee rule for each currency.
+ * and returns the entry-fee dialog it shows, and playAfterPaying pays such a dialog and plays the
+ * game it starts to the end of the round. The tests cover the upcoming and finished layouts,
+ * paying a covered fee, the registration still shown on reopening and being sent to the wallet
+ * when short. They also cover a full play-through that scores on the leaderboard, a paid re-entry
+ * with its shortfall and half-fee charge, and the fee rule with its boundary for each currency.
  */
 package com.talreria.dominator.activities;
 
@@ -57,6 +59,30 @@
         // The dialog is taken to be the latest one shown; the cast fails if the tap shows a dialog
         // of another type.
         return (EntryFeeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pays the given fee dialog and plays the tournament game it starts: the first number is
+     * answered "higher" with an upward fling and the round is played to its end. The game screen
+     * is returned so its score card can be compared with the details screen.
+     */
+    static GamePlayActivity playAfterPaying(TournamentDetailsActivity activity, EntryFeeDialog dialog, String roomId) {
+        dialog.payButton.performClick();
+        // Paying registers through an asynchronous request before the game screen starts, so the
+        // helper waits for the started intent.
+        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(roomId, game.getStringExtra("tourney_room_id"));
+        GamePlayActivity battle = Robolectric.buildActivity(GamePlayActivity.class, game).setup().get();
+        // the first number, higher than the 0 before it, flung up
+        GamePlayActivityTest.play(() -> battle.shownFragment instanceof HigherLowerFragment && ((HigherLowerFragment) battle.shownFragment).canRespond);
+        HigherLowerFragment hl = (HigherLowerFragment) battle.shownFragment;
+        // The finger goes down at y 600 and up at y 100 with a negative y velocity, an upward
+        // fling of 500 px, which answers "higher".
+        hl.new GestureListener().onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 600, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0), 0, -1000);
+        GamePlayActivityTest.play(() -> GamePlayActivityTest.phase(battle) == GamePlayFragment.PHASE_ROUND_END);
+        return battle;
     }
 
     @Test
@@ -100,6 +126,11 @@
         Server.waitFor(() -> "Registered".contentEquals(activity.actionButton.getText()));
         // 30 diamonds minus the 20-diamond fee leaves 10.
         assertEquals(10, player.diamonds);
+
+        // A fresh details screen takes its status from the server, so the registration is still
+        // shown after reopening.
+        TournamentDetailsActivity reopened = open("TR-WEEKLY");
+        assertEquals("Registered", reopened.actionButton.getText().toString());
     }
 
     @Test
@@ -126,21 +157,7 @@
         ActivityController<TournamentDetailsActivity> details = Robolectric.buildActivity(TournamentDetailsActivity.class, intent).setup();
         TournamentDetailsActivity activity = details.get();
         Server.waitFor(() -> activity.playerState != null);
-        feeDialogAfterTapping(activity).payButton.performClick();
-        // Paying registers through an asynchronous request before the game screen starts, so the
-        // test waits for the started intent.
-        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals("TR-DAILY", game.getStringExtra("tourney_room_id"));
-        GamePlayActivity battle = Robolectric.buildActivity(GamePlayActivity.class, game).setup().get();
-        // the first number, higher than the 0 before it, flung up
-        GamePlayActivityTest.play(() -> battle.shownFragment instanceof HigherLowerFragment && ((HigherLowerFragment) battle.shownFragment).canRespond);
-        HigherLowerFragment hl = (HigherLowerFragment) battle.shownFragment;
-        // The finger goes down at y 600 and up at y 100 with a negative y velocity, an upward
-        // fling of 500 px, which answers "higher".
-        hl.new GestureListener().onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 600, 0),
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0), 0, -1000);
-        GamePlayActivityTest.play(() -> GamePlayActivityTest.phase(battle) == GamePlayFragment.PHASE_ROUND_END);
+        GamePlayActivity battle = playAfterPaying(activity, feeDialogAfterTapping(activity), "TR-DAILY");
         Server.waitFor(() -> player.tournaments == 1);
         // The daily room's fee is 10 free credits, as the fee-rule test shows, so the starting 50
         // drop to 40.
@@ -167,6 +184,41 @@
     }
 
     @Test
+    public void payingTheReEntryTakesHalfTheFeeAndPlaysTheTournamentAgain() throws Exception {
+        BattleRoutes.gamePlayTime = 3; // time to answer the first number
+        // A zero countdown lets the test reach the first question without waiting.
+        GamePlayActivity.countdownSeconds = 0;
+        Player player = Server.signedIn();
+        Intent intent = new Intent().putExtra("tournament", "{\"tourney_room_id\":\"TR-DAILY\"}");
+        ActivityController<TournamentDetailsActivity> details = Robolectric.buildActivity(TournamentDetailsActivity.class, intent).setup();
+        TournamentDetailsActivity activity = details.get();
+        Server.waitFor(() -> activity.playerState != null);
+        playAfterPaying(activity, feeDialogAfterTapping(activity), "TR-DAILY");
+        Server.waitFor(() -> player.tournaments == 1);
+        details.pause().resume();
+        Server.waitFor(() -> activity.playAgainLayout.getVisibility() == View.VISIBLE);
+
+        // The dialog judges the re-entry fee of 5 from the cached wallet: 4 free credits leave a
+        // shortfall of 5 − 4 = 1.
+        Application.profile.userWallet.freeCredits = 4;
+        activity.playAgainButton.performClick();
+        EntryFeeDialog shortReEntry = (EntryFeeDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Not enough free credits", shortReEntry.headerView.getText().toString());
+        assertEquals("1", shortReEntry.option1Text.getText().toString());
+        assertEquals(0, (int) shortReEntry.actionCode);
+
+        // With the 40 the server holds after the first entry, the re-entry is covered.
+        Application.profile.userWallet.freeCredits = 40;
+        activity.playAgainButton.performClick();
+        EntryFeeDialog reEntry = (EntryFeeDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, (int) reEntry.actionCode);
+        playAfterPaying(activity, reEntry, "TR-DAILY");
+        Server.waitFor(() -> player.tournaments == 2);
+        // 50 free credits minus the 10 first entry and the 5 re-entry leave 35.
+        assertEquals(35, player.freeCredits);
+    }
+
+    @Test
     public void theFeeRuleComparesEachCurrencyAndShowsTheShortfallOfTheWholeBalance() {
         Server.signedIn();
         TournamentDetailsActivity diamonds = open("TR-WEEKLY");
@@ -178,6 +230,16 @@
         EntryFeeDialog shortDiamonds = feeDialogAfterTapping(diamonds);
         assertEquals("5", shortDiamonds.option1Text.getText().toString());
         assertEquals(0, (int) shortDiamonds.actionCode);
+        // 20 diamonds exactly cover the fee of 20 (actionCode 1); with 19 the dialog reports a
+        // shortfall of 20 − 19 = 1.
+        Application.profile.userWallet.diamonds = 20;
+        Application.profile.userWallet.totalDiamonds = 20;
+        assertEquals(1, (int) feeDialogAfterTapping(diamonds).actionCode);
+        Application.profile.userWallet.diamonds = 19;
+        Application.profile.userWallet.totalDiamonds = 19;
+        EntryFeeDialog oneShort = feeDialogAfterTapping(diamonds);
+        assertEquals("1", oneShort.option1Text.getText().toString());
+        assertEquals(0, (int) oneShort.actionCode);
 
         TournamentDetailsActivity credits = open("TR-DAILY");
         Application.profile.userWallet.freeCredits = 10;
